The deprecated date picker always opens on whatever its scroll listeners happen to derive from the top rows: 1961, January and the 1st, or even zeros if a column never scrolled. A caller has no way to open it on a known date, such as a date the user picked earlier or a sensible default. Anyone who confirms without touching a column gets a date they never chose. I want a public way to place all three columns on a given year, month and day. That date should become the selection the confirm button reports. Out-of-range input should land on the nearest valid row rather than break the lists.

Today the selection lives in three fields, nYear, nMonth and nDay. Only the scroll listeners write them. Each listener reads the first visible position of its ListView and turns it into a value. The year listener uses f+1961, except at 60, where it keeps 2020. The month listener uses f+1, except at 12. The day listener uses f+1, except when f equals nMonthCount. The confirm button then hands those fields to the listener. Its own comment says the values may still be 0 if a column never scrolled. The only public entries beyond the constructors are initView and setOnConfirmListener, so nothing lets a caller choose the starting date.

What I want is a public setDate(year, month, day). It writes the three fields and moves each list so that its row sits in the selection slot. Two things follow from that. A confirm without scrolling reports exactly that date. And when the listeners fire again after layout, they derive the same values from the new first visible positions, so they do not overwrite the date.

The position to select comes from inverting the listener rules. A first visible row f selects the row below it. So the year needs f = year − 1961, the month f = month − 1 and the day f = day − 1. The special cases at the end work out without extra handling. For 2020, f = 59 is not 60, so the listener computes 59 + 1961 = 2020. For December, f = 11 gives 12. For the last day of a month, f = nMonthCount − 1 is not equal to nMonthCount, so it gives nMonthCount.

The day column depends on the month length, so setDate needs the number of days in the target month. That rule sits inline in DayAdapter.getCount, as a long else-if chain that writes nMonthCount as a side effect. I could call dayAdapter.getCount() from setDate just to get that side effect. That hides a real dependency behind a method meant for the ListView. Instead I move the rule into a private daysInMonth(year, month) and have getCount call it. getCount still assigns nMonthCount and returns nMonthCount + 3, so the adapter behaves exactly as before.

The helper must keep every outcome of the old chain, including the odd ones. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. February uses the same Gregorian test. Any other value, in practice an nMonth still at 0, gives 30 as the old else branch did. A year of 0 in February still counts as leap, which the existing comment notes. I keep that comment with the helper.

For out-of-range input I clamp rather than throw. Nothing in this class throws, and a picker is better off showing the nearest real row than crashing. Years clamp to 1961..2020, which are the rows the year adapter has. Months clamp to 1..12. Days clamp to 1..daysInMonth of the already clamped year and month. The order matters, because the day limit depends on the corrected month. Math.max and Math.min from java.lang do this, so no import is needed.

Example one is setDate(2000, 2, 31). nYear becomes 2000 and nMonth becomes 2. Since 2000 % 400 == 0, daysInMonth gives 29, so nMonthCount is 29 and nDay is clamped to 29. The lists get selections 39, 1 and 28. After layout, the listeners read f = 39 → 2000, f = 1 → 2, and f = 28. That last one is not 29, so it gives 29. The state agrees with what setDate wrote. A confirm reports (2000, 2, 29), where today it would report whatever the top rows gave.

Example two is setDate(2024, 13, 0). It clamps to 2020, 12 and 1, with selections 59, 11 and 0. The day listener has a branch for f == 0 that calls lVDay.setSelection(0). That is harmless here, because it repeats the same position.

Ordering inside setDate matters for the day list. I set nMonthCount and the fields first. Then I call notifyDataSetChanged on all three adapters, so the highlighted rows redraw and the day ListView takes its new item count. Only after that do I call the setSelection calls. If the day list still had 30 rows while the target was 31 March, setSelection(30) could be pulled back. setSelection only requests a layout, so the listeners run later with the new positions, and by then the fields already hold the final values.

One caveat is that ListView may not be able to place a late row at the top if too many rows fit on screen. It then shows fewer leading rows and the first visible position comes out lower. The padding of one blank row above and two below suggests the layout shows about three rows, probably, so f = 59 of 63 and f = nMonthCount − 1 are reachable. This is the same limit the existing end cases already rely on, so it adds no new constraint, but it is worth checking against dialog_date_picker.

Several comments become false and need mending. The field comment says each value stays 0 until its listener first runs, and setDate now also sets them. The nMonthCount comment names only DayAdapter.getCount as its writer. The confirm comment mentions only scroll events. The class header should say the picker can be placed on a date. setDate does not change the picker's visibility, so a caller reopening it after a confirm still sets visibility itself as today.

A test should pin down a few cases. First, setDate(2000, 2, 31) followed by a confirm reports (2000, 2, 29). Second, setDate(1900, 2, 29) clamps to 1961 and then to 28 days. Third, setDate(2020, 12, 31) leaves the three lists at first visible 59, 11 and 30, and the listeners reproduce 2020, 12 and 31. Fourth, daysInMonth keeps the old table for months 0 through 12, including 30 for month 0, so DayAdapter.getCount still returns 33 before the month column has scrolled.

@@ -5,7 +5,8 @@
  * nMonth or nDay and asks the adapters to redraw, which moves the highlight. Year and month
  * changes also refresh the day column so its length follows the month. Tapping the confirm button
  * hides the picker and passes the three values to the listener, which setOnConfirmListener must
- * supply before that tap.
+ * supply before that tap. setDate places all three columns on a given date and makes it the
+ * selection before any scrolling.
  */
 package cn.taldabex.music.ui.old.framework.library.widget.NXHDatePicker;
 
@@ -43,15 +44,15 @@
 
     /**
      * The current selection, with nMonth and nDay 1-based; each stays 0 until its column's scroll
-     * listener first runs.
+     * listener first runs or setDate places it.
      */
     private int nYear;
     private int nMonth;
     private int nDay;
     /**
-     * Day count of the selected month, recomputed by DayAdapter.getCount and read by the day
-     * scroll listener and getView to place the trailing blank rows; it is 30 until the first
-     * getCount.
+     * Day count of the selected month, recomputed by DayAdapter.getCount and by setDate, and read
+     * by the day scroll listener and getView to place the trailing blank rows; it is 30 until the
+     * first of those.
      */
     private int nMonthCount = 30;
 
@@ -164,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the whole picker before reporting; the values are whatever the last scroll
-                // events left, possibly 0 if a column never scrolled.
+                // events or setDate left, possibly 0 if a column never scrolled and setDate was
+                // never called.
                 mLL.setVisibility(View.GONE);
 
                 onConfirmListener.onConfirm(nYear, nMonth, nDay);
@@ -175,6 +177,54 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Moves the three columns to the given date and makes it the current selection, so a confirm
+     * without any scrolling reports it. Month and day are 1-based. Values outside the picker's
+     * range are pulled to the nearest row: years to 1961..2020, months to 1..12 and days to the
+     * length of the chosen month, so 31 February 2000 becomes 29 February 2000.
+     */
+    public void setDate(int year, int month, int day) {
+        nYear = Math.max(1961, Math.min(2020, year));
+        nMonth = Math.max(1, Math.min(12, month));
+        nMonthCount = daysInMonth(nYear, nMonth);
+        nDay = Math.max(1, Math.min(nMonthCount, day));
+
+        // Redraw the highlights and let the day column take its new length before any selection
+        // is set, so a late day such as the 31st is not cut off by the old row count.
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+        dayAdapter.notifyDataSetChanged();
+
+        // A first visible row f picks the row below it, so each list goes one position above the
+        // wanted row. The scroll listeners then derive the same values again: f = 59 gives 2020,
+        // f = 11 gives 12 and f = nMonthCount - 1 gives the last day.
+        lVYear.setSelection(nYear - 1961);
+        lVMonth.setSelection(nMonth - 1);
+        lVDay.setSelection(nDay - 1);
+    }
+
+    /**
+     * Number of days in the given month of the given year; a month outside 1..12, in practice an
+     * nMonth still at 0 before the month column has scrolled, gives 30.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Gregorian leap rule: 1964 and 2000 give 29 days and 1963 gives 28; a year still at
+            // 0 also counts as leap.
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            } else {
+                return 28;
+            }
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else if (month >= 1 && month <= 12) {
+            return 31;
+        } else {
+            return 30;
+        }
     }
 
     /**
@@ -298,40 +348,8 @@
          */
         @Override
         public int getCount() {
-            if (nMonth == 1) {
-                nMonthCount = 31;
-            } else if (nMonth == 2) {
-                // Gregorian leap rule: 1964 and 2000 give 29 days and 1963 gives 28; an nYear
-                // still at 0 also counts as leap.
-                if ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) {
-                    nMonthCount = 29;
-                } else {
-                    nMonthCount = 28;
-                }
-            } else if (nMonth == 3) {
-                nMonthCount = 31;
-            } else if (nMonth == 4) {
-                nMonthCount = 30;
-            } else if (nMonth == 5) {
-                nMonthCount = 31;
-            } else if (nMonth == 6) {
-                nMonthCount = 30;
-            } else if (nMonth == 7) {
-                nMonthCount = 31;
-            } else if (nMonth == 8) {
-                nMonthCount = 31;
-            } else if (nMonth == 9) {
-                nMonthCount = 30;
-            } else if (nMonth == 10) {
-                nMonthCount = 31;
-            } else if (nMonth == 11) {
-                nMonthCount = 30;
-            } else if (nMonth == 12) {
-                nMonthCount = 31;
-            } else {
-                // Reached while nMonth is still 0, before the month column has scrolled.
-                nMonthCount = 30;
-            }
+            // An nMonth still at 0, before the month column has scrolled, gives 30 days.
+            nMonthCount = daysInMonth(nYear, nMonth);
 
             // Days of the month plus three blank padding rows
             return nMonthCount + 3;
